The two Bluetooth connect helpers send a connect request to the service only when a device is stored, it is not already marked available, Bluetooth is on and a user name is stored. When any of these fails they do nothing and the calling screen learns nothing, so it cannot tell the user whether to bind a device, switch Bluetooth on or log in. Make both helpers tell the caller whether the request went out and, if not, which condition stopped it. A screen should also be able to ask this without sending anything. When requests are sent must not change, and existing calls must keep working.

Both autoConnectedBluetooth and connectedBluetooth put their whole gate into a single if: a non-empty SpUtils.getKrDevice(), a false SpUtils.getAvailable(), BluetoothIsEnabled(activity), and a non-empty SpUtils.getUserName(). If all four hold, a bean with the matching action code goes to sendBroadToService. If one fails, the method simply ends. Both return void, so success and four quite different refusals look identical from outside.

That matters because the refusals call for different responses. An empty device means the user has to bind one, Bluetooth being off means switching it on, an empty user name means logging in, and a device already marked available probably needs nothing at all. MapActivity and GlassSetMainActivity already call BluetoothIsEnabled themselves as well as autoConnectedBluetooth, so at least one of these conditions is of interest to screens. Without help from here, a screen wanting the rest would have to repeat the four checks and keep them in step with the gate.

A boolean result would be the smallest answer, but it only says that nothing was sent, which still leaves the screen guessing. I prefer a small enum, ConnectState, with READY and one value per unmet condition: NO_DEVICE, ALREADY_AVAILABLE, BLUETOOTH_OFF and NOT_LOGGED_IN. An enum also cannot be confused with the action codes from Constants that are set on the bean, which plain int results could be. Messages for the user do not belong here; each screen can choose its own wording from the value.

The checks move into one public method, getConnectState, which only looks and never broadcasts. That covers the screen that wants to show a hint before the user presses anything, and it gives both connect helpers one gate instead of two copies of the same long condition. I leave the bean building in each helper: it is short, and the two differ in the action code, so merging them would gain little and isn't needed for this.

The order of the checks has to stay as it is: device, available flag, Bluetooth, user name. The present && chain stops at the first false operand, and a sequence of early returns does the same, so the preferences and the adapter are consulted in the same order and no further than today. It also means only the first unmet condition is reported. With several unmet, the caller learns the next one after fixing the first, which suits guiding a user step by step.

Take a stored device "glass1", available false, Bluetooth off and user name "u1". Today the condition is true, true, false, the body is skipped and the caller gets nothing back. With the new gate the first two checks pass, the third returns BLUETOOTH_OFF, still nothing is broadcast, and the helper hands that value back. If Bluetooth is then switched on, the present condition is true and ACTION_CONNECTED_AUTO or ACTION_CONNECTED goes out; the new code reaches READY, sends the same code and returns READY. An empty device with Bluetooth also off gives NO_DEVICE, since the device is checked first.

Changing the return type from void is safe for the source that calls these helpers. MapActivity, NavigationActivity, MemoryActivity and GlassSetMainActivity all call autoConnectedBluetooth as a bare statement, and ignoring a result is legal there. READY must not be read as connected: it says the request was handed to sendBroadToService, while the connection itself happens later, in the service. The comment on each helper therefore speaks of the request, and the header comment should mention that the helpers now report what stopped them.

A test should pin each of the five outcomes by failing one condition at a time, plus a case with two conditions failing to fix the order. For both helpers it should check that a broadcast is sent exactly when the result is READY, with the right action code for each, and that getConnectState never broadcasts, even when it returns READY. SpUtils is called statically, so the test will probably have to set real preferences rather than pass values in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from activities. Requests to the background service go out as a broadcast
  * carrying a ServiceReceiverBean, and the two connect helpers send such a request only when stored
- * preferences and the Bluetooth adapter state allow it. Other helpers read the Wi-Fi address and
+ * preferences and the Bluetooth adapter state allow it, and otherwise return the condition that
+ * stopped it. Other helpers read the Wi-Fi address and
  * network name, turning Wi-Fi on first if it is off, and read a stream fully into a byte array.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
@@ -21,6 +22,13 @@
 import java.io.InputStream;
 
 public class BLEUtils {
+
+    /**
+     * 连接条件的检查结果；除READY外，均为不发送连接请求的原因
+     */
+    public enum ConnectState {
+        READY, NO_DEVICE, ALREADY_AVAILABLE, BLUETOOTH_OFF, NOT_LOGGED_IN
+    }
 
     /**
      * 发送广播给Service
@@ -60,29 +68,56 @@
     }
 
     /**
+     * 依次检查连接条件，返回第一个不满足的条件；只检查，不发送请求
+     */
+    public static ConnectState getConnectState(Activity activity) {
+        if (TextUtils.isEmpty(SpUtils.getKrDevice())) {
+            return ConnectState.NO_DEVICE;
+        }
+        if (SpUtils.getAvailable()) {
+            return ConnectState.ALREADY_AVAILABLE;
+        }
+        if (!BluetoothIsEnabled(activity)) {
+            return ConnectState.BLUETOOTH_OFF;
+        }
+        if (TextUtils.isEmpty(SpUtils.getUserName())) {
+            return ConnectState.NOT_LOGGED_IN;
+        }
+        return ConnectState.READY;
+    }
+
+    /**
      * 已绑定设备、未可用、蓝牙已开启且已登录时，请求Service自动连接蓝牙
+     *
+     * @return READY表示已发送请求，否则为未发送的原因
      */
-    public static void autoConnectedBluetooth(Activity activity) {
+    public static ConnectState autoConnectedBluetooth(Activity activity) {
         // All four conditions must hold: a stored device, not already marked available, the
         // adapter enabled and a stored user name. Otherwise nothing is sent.
-        if (!TextUtils.isEmpty(SpUtils.getKrDevice()) && !SpUtils.getAvailable() && BluetoothIsEnabled(activity) && !TextUtils.isEmpty(SpUtils.getUserName())) {
+        ConnectState state = getConnectState(activity);
+        if (state == ConnectState.READY) {
             ServiceReceiverBean serviceReceiverBean1 = new ServiceReceiverBean();
             serviceReceiverBean1.setCode(Constants.ACTION_CONNECTED_AUTO);
             sendBroadToService(activity, serviceReceiverBean1);
         }
+        return state;
     }
 
     /**
      * 已绑定设备、未可用、蓝牙已开启且已登录时，请求Service连接蓝牙
+     *
+     * @return READY表示已发送请求，否则为未发送的原因
      */
-    public static void connectedBluetooth(Activity activity) {
+    public static ConnectState connectedBluetooth(Activity activity) {
         // Same gate as autoConnectedBluetooth; only the request code differs, ACTION_CONNECTED
         // instead of ACTION_CONNECTED_AUTO.
-        if (!TextUtils.isEmpty(SpUtils.getKrDevice()) && !SpUtils.getAvailable() && BluetoothIsEnabled(activity) && !TextUtils.isEmpty(SpUtils.getUserName())) {
+        ConnectState state = getConnectState(activity);
+        if (state == ConnectState.READY) {
             ServiceReceiverBean serviceReceiverBean1 = new ServiceReceiverBean();
             serviceReceiverBean1.setCode(Constants.ACTION_CONNECTED);
             sendBroadToService(activity, serviceReceiverBean1);
         }
+        return state;
     }
 
     public static String getIP(Context context) {
